The second detail-screen test packs three separate states into one method: the zero-charge notice, the plate waiting for its holder, and the refused transfer. If the first step fails, the other two states are never checked. Their setup is also tangled together, with one holder and one signed-in member doing double duty. Each state should be its own test with its own setup, so failures point at one behaviour. The weaker checks should also be tightened: confirming the notice must not start the payment screen, the refused record's button must actually be shown, and a missing payment intent should fail with a clear assertion rather than a crash.

Right now `buttonFollowsStatusAndNoChargeClosesTheScreen` does all of its setup up front. It creates a holder with `ParkingSetup.newMember()`, registers SDB2222B for that holder, and signs in a second member. That member then adds both SDC3333C and SDB2222B. After that the method works through three screens in sequence. First the grace-period car: it clicks submit, reads the dialog, confirms it, and asserts the screen is finishing. Next the waiting plate: it checks for the `verify_in_progress` title and a `GONE` button. Last comes the refusal, posted through `ParkingSetup.call` against the transfer approve endpoint, followed by a fresh screen showing `rejected` and `delete_this_record`.

The problem is JUnit's first-failure-stops semantics. Suppose the notice dialog's message changes or the screen stops finishing. The waiting and rejected states are then never exercised, and the report names a method whose title mentions both "status" and "no charge", so it does not say which behaviour broke. The setup also hides which data each state needs. The grace-period car has nothing to do with the holder, yet it is created after the holder and shares a member with the asked plate.

I want three tests, one per state, each building only what it reads. The grace-period test needs only a signed-in member and SDC3333C. The waiting test and the refusal test both need the same two-member arrangement: a holder registers a plate first, then a member signed in afterwards adds it. That arrangement is worth a small static helper beside `open` and `text`. It takes the holder's `JsonObject` and the plate, adds the plate as "Van" under the holder's token, signs in, adds the plate as "Asked", and returns the new token. The refusal test keeps the holder object because it must post the approval with `ParkingSetup.token(holder)`. The waiting test can pass `ParkingSetup.newMember()` directly.

One edge case shapes the plates. `ParkingSetup.startServer()` runs in `@BeforeClass`, so the server and whatever it stores live for the whole class. If the waiting test and the refusal test both registered SDB2222B, the second holder would itself be a member asking for a plate that is already held. Which record the asker then gets depends on test order, which JUnit does not fix. So the refusal test uses its own plate, SDD4444D. The waiting test keeps SDB2222B and the grace-period test keeps SDC3333C. The helper's comment says that each caller passes its own plate for this reason.

Why not keep one method and wrap each stage in its own block, or use an assumption to continue after failure? Neither removes the shared setup, and the test would still report one name for three behaviours. Separate test methods are what the first test in the class already does, and they let a failure name the state. A parameterised test doesn't fit either. The three states assert different things: a dialog and finishing, a hidden button, and a button label plus the stale earlier screen.

Now the sharpening. The grace-period stage has a comment saying that confirming the notice closes the screen "rather than going on to payment", but only `isFinishing()` is asserted. A screen that started `ParkingPaymentActivity` and then finished would pass. After the finishing check I add `assertNull(shadowOf(free).getNextStartedActivity())`, which makes the "rather than" part real. The first test's comment already notes that `getNextStartedActivity` consumes the queue. Here nothing has read it before, so the first read is the one that matters. This needs a static import of `assertNull` next to the other assertions.

Before the click in that same test, I also check that the car is presented as parked. The title is `R.string.parking` and the submit button is `VISIBLE`, the same two facts the first test checks for a parked car with a charge. Without this, a click on a hidden button would still run through `performClick`, and the test could pass for the wrong reason. The title probably depends on parking status rather than on the charge, so a zero-charge car should read the same. If it does not, this check will show that on the first run.

In the waiting test, the title and `GONE` checks move over unchanged. I add a check on the rendered rows. `Screens.tree(asked.mBinding.list)` should contain the record's quoted name, "Asked", just as the first test finds "My car". This pins down that the waiting screen still describes the asker's own record and not the holder's "Van". As in the first test, the rows string is the assertion message, so a failure prints the whole list.

The refusal test first opens the asked screen and asserts `verify_in_progress`. This keeps the before state explicit, since the original method only had it as the previous stage. It then posts the refusal for SDD4444D's `getUserVehicleId()` and opens a fresh screen. On that screen it asserts `rejected`, then `VISIBLE`, then `delete_this_record`. The visibility check closes a real gap: a `GONE` button can still hold the delete text, and the original only compared text. Finally, the comment above the fresh screen says the earlier `asked` screen "still holds the old status". I back that with an assertion that `asked.titleView` still reads `verify_in_progress` after the refusal.

In the first test, `pay.getComponent()` is dereferenced directly. If the submit click stops starting anything, the test dies with a NullPointerException inside the assertion line rather than a failure that says no activity was started. An `assertNotNull(pay)` before it makes that failure readable. It changes nothing when the intent is there.

Two examples make the new checks concrete. Take SDC3333C entered with no duration. Its charge is 0, the notice shows `no_parking_charge`, and confirming it finishes the screen. Under the present lines the test passes whether or not a payment intent was queued on the way out. Under the new lines, a queued intent makes `getNextStartedActivity()` non-null and the test fails. A correct screen gives null and passes.

Second example: SDD4444D refused by its holder. Under the present lines, a rejected screen with the delete label but a hidden button passes. Under the new lines, `getVisibility()` returns `GONE` against the expected `VISIBLE`, and the test fails. Meanwhile the older asked screen must still show `verify_in_progress`, because it was built from the vehicle fetched before the refusal.

Nothing outside the test changes. `open`, `text`, the server lifecycle and the first test's flow stay as they are. The helper is package-private and static like its neighbours. The old method name disappears, which nothing else should depend on for a test method. The header comment now mentions that the refused record's delete button is shown and that each state is a test of its own. Every original assertion survives in one of the three new tests, and all the new ones only tighten.

@@ -3,14 +3,16 @@
  * the test set up, and checks the title, the action button and the list rows. A parked car with a
  * charge shows a payment button, and that button starts the payment screen with the vehicle. A car
  * within the grace period gets a notice, and confirming it closes the screen. A plate already held
- * by another member shows a waiting state with no button. After the holder refuses, the button
- * offers to delete the record. Strings are compared through their resources, so the checks follow
+ * by another member shows a waiting state with no button. After the holder refuses, a visible
+ * button offers to delete the record. Each state is its own test with its own plate, since the
+ * server lives for the whole class. Strings are compared through their resources, so the checks follow
  * the app's own text.
  */
 package com.mall.onegalleface.view.parking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,18 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * holder registers plate first; a member signed in afterwards adds the same plate, and that
+     * record waits for the holder's verification. Returns the later member's token. Each caller
+     * passes its own plate, since the server runs for the whole class.
+     */
+    static String askForHeldPlate(JsonObject holder, String plate) throws Exception {
+        ParkingSetup.addVehicle(ParkingSetup.token(holder), "Van", plate);
+        String token = ParkingSetup.signIn();
+        ParkingSetup.addVehicle(token, "Asked", plate);
+        return token;
+    }
+
     @Test
     public void parkedCarIsRefreshedFromServerAndPaysByItsCharge() throws Exception {
         String token = ParkingSetup.signIn();
@@ -84,6 +98,7 @@
         detail.mBinding.submit.performClick();
         // getNextStartedActivity removes the intent from the queue, so it can be read only once.
         Intent pay = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(pay);
         assertEquals(ParkingPaymentActivity.class.getName(), pay.getComponent().getClassName());
         VehicleModel sent = pay.getParcelableExtra("data");
         // Checks the copy the payment screen receives, not the screen's own field: the charge must
@@ -92,19 +107,16 @@
     }
 
     @Test
-    public void buttonFollowsStatusAndNoChargeClosesTheScreen() throws Exception {
-        // holder is a second member who registers SDB2222B first. The member signed in afterwards
-        // adds the same plate, and that record is the one the screen then shows as waiting for
-        // verification.
-        JsonObject holder = ParkingSetup.newMember();
-        ParkingSetup.addVehicle(ParkingSetup.token(holder), "Van", "SDB2222B");
+    public void carWithinGracePeriodGetsNoticeAndClosesTheScreen() throws Exception {
         String token = ParkingSetup.signIn();
         ParkingSetup.addVehicle(token, "Just in", "SDC3333C");
-        ParkingSetup.addVehicle(token, "Asked", "SDB2222B");
 
         // Within the grace period the charge is 0: "no parking charge", then the screen closes.
         ParkingSetup.server.carEnter("SDC3333C");
         ParkingDetailActivity free = open(ParkingSetup.vehicle(token, "SDC3333C"));
+        // Still a parked car: titled and offered the button like one with a charge.
+        assertEquals(text(R.string.parking), free.titleView.getText().toString());
+        assertEquals(View.VISIBLE, free.mBinding.submit.getVisibility());
         free.mBinding.submit.performClick();
         // The notice is the dialog opened by the submit click, with nothing shown in between.
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -114,19 +126,39 @@
         Screens.settle();
         // Confirming the zero-charge notice closes the screen rather than going on to payment.
         assertTrue(free.isFinishing());
+        // ...and nothing was started on the way out, so the payment screen never opens.
+        assertNull(shadowOf(free).getNextStartedActivity());
+    }
+
+    @Test
+    public void plateHeldByAnotherMemberWaitsWithoutButton() throws Exception {
+        String token = askForHeldPlate(ParkingSetup.newMember(), "SDB2222B");
 
         // Waiting for the holder: no action button.
         ParkingDetailActivity asked = open(ParkingSetup.vehicle(token, "SDB2222B"));
         assertEquals(text(R.string.verify_in_progress), asked.titleView.getText().toString());
         assertEquals(View.GONE, asked.mBinding.submit.getVisibility());
+        // The rows still describe the asker's own record while it waits, not the holder's.
+        String rows = Screens.tree(asked.mBinding.list);
+        assertTrue(rows, rows.contains("\"Asked\""));
+    }
+
+    @Test
+    public void refusedTransferOffersToDeleteTheRecord() throws Exception {
+        JsonObject holder = ParkingSetup.newMember();
+        String token = askForHeldPlate(holder, "SDD4444D");
+        ParkingDetailActivity asked = open(ParkingSetup.vehicle(token, "SDD4444D"));
+        assertEquals(text(R.string.verify_in_progress), asked.titleView.getText().toString());
 
         // Turned down: the button offers to delete the record.
         ParkingSetup.call("POST", "carpark/api/vehicle/transfer/approve", ParkingSetup.token(holder),
-                "{\"Id\":\"" + ParkingSetup.vehicle(token, "SDB2222B").getUserVehicleId() + "\",\"Approve\":false}");
+                "{\"Id\":\"" + ParkingSetup.vehicle(token, "SDD4444D").getUserVehicleId() + "\",\"Approve\":false}");
         // A new screen with a freshly fetched vehicle; the earlier `asked` screen still holds the
         // old status.
-        ParkingDetailActivity rejected = open(ParkingSetup.vehicle(token, "SDB2222B"));
+        ParkingDetailActivity rejected = open(ParkingSetup.vehicle(token, "SDD4444D"));
         assertEquals(text(R.string.rejected), rejected.titleView.getText().toString());
+        assertEquals(View.VISIBLE, rejected.mBinding.submit.getVisibility());
         assertEquals(text(R.string.delete_this_record), rejected.mBinding.submit.getText().toString());
+        assertEquals(text(R.string.verify_in_progress), asked.titleView.getText().toString());
     }
 }
